An update record says whether an upgrade is offered and whether it is forced, but those answers ignore which version is already installed. A record that is out of date, or that describes the version already running, still reads as an offer, and a forced one could hold the user at a prompt for nothing. Each screen would have to order version strings itself, and plain text order puts 1.10.0 before 1.9.0. Let the record answer, for a given installed version, whether it is newer, whether it should be offered and whether it must be forced. Existing accessors must keep their results.

The record carries three facts that belong together: upgrade, version and force. Today each is stored and handed over by itself. The field comments say that upgrade is whether one should upgrade and force is a forced upgrade, and the setters simply store what they are given. Nothing relates the version to the one on the device, so the flags mean the same whether the user is a release behind or already up to date.

That is harmless only while every record is fresh and was computed for exactly this installation. A record can outlive that moment: the class is Parcelable, so it is made to be passed around, and the app may have been updated since it was fetched. A record with upgrade 1, force 1 and version 2.0 still says "forced upgrade" on a device that runs 2.0. If a screen trusts that, the user probably faces a prompt that installing again will not clear.

A screen can guard against this only by comparing the strings, and that is easy to get wrong. With version "1.10.0" and an installed "1.9.0", String.compareTo meets '1' against '9' at the third character and returns a negative number, so the newer release looks older. An inequality test avoids that mistake but makes another, since it offers "1.9.0" to someone who already runs "1.10.0". The ordering should therefore be written once, beside the version it reads.

I want three questions answered, each taking the installed version as an argument. isNewerThan compares versions only. isUpgradeFor also requires the upgrade flag, and isForcedFor requires isUpgradeFor and the force flag. Building each on the one before means a record can never be forced without also being offered, even if it arrives with force set and upgrade left at zero.

The installed version comes in as a parameter because the record has no Context, and looking up the package inside a data class would tie it to one. It also keeps the methods easy to test with literal strings. A further benefit is that a method with an argument is not taken for a bean property, so a mapper that works from accessors would not start to emit new keys. The only new fields are static constants, so an instance holds no more state than before.

I considered making getForce itself return zero when the version is not newer. That would change what existing callers receive, and getForce has no installed version to judge by in any case. It goes on returning force as stored, and the new questions sit beside the accessors. A screen can move to them when it suits.

The flags are plain ints with no documented values beyond their yes-or-no meaning. I treat zero as no and anything else as yes, because an int that is never set is zero, and a record that lacks the flag should not prompt anyone. That the server uses 0 and 1 is probable rather than certain, and worth checking against the interface description. Naming the zero FLAG_OFF keeps the assumption in one place.

For the text, I accept an optional leading v, numbers separated by dots, and an optional tag that starts with a hyphen, plus, underscore or space. The pattern uses [0-9] instead of the digit shorthand, because on Android the shorthand also covers digits of other scripts. Surrounding blanks are trimmed first, so a stray space in a record does not matter.

The tag is ignored when ordering. It is tempting to rank "2.0-beta" below "2.0", but a tag may just as well name a build flavour, as in "2.0-debug", and ranking that lower would prompt every such build to replace itself with the same release. The cost is that someone on a beta is not offered the final release under the same number. I accept that and say so in the comment, since the strings alone cannot tell the two cases apart.

Missing trailing numbers count as zero, so "2.0" and "2.0.0" are the same release and neither is newer. The numbers are held as BigInteger because a part may be a timestamp: "1.0.20190312123456" has a part that Integer.parseInt would reject with an exception. An update check runs rarely, so the extra objects do not matter, and no length limit has to be explained.

Some text cannot be ordered at all: null, an empty string, "latest" or "1.2.". Then isNewerThan returns false, and the other two answers follow. The alternative is to trust the flags whenever the version is unreadable, but that could bring back the forced prompt that never goes away. Staying quiet is the milder failure, and a caller who wants the raw flag can still read it.

Two examples show the difference. With upgrade 1, force 1 and version "1.10.0", the setters store the values and getForce returns 1, today and afterwards. For installed "1.9.0" the new code compares 1 with 1, then 10 with 9, and all three answers are true. For installed "1.10" it compares 1 with 1, 10 with 10 and 0 with an implied 0, so all three are false although both flags are still 1.

The second example is a record with upgrade 0, force 1 and version "v3.0" on a device running "2.5-debug". The leading v and the tag fall away, 3 is greater than 2, and isNewerThan gives true. isUpgradeFor gives false because the flag is zero, and isForcedFor gives false with it. That is the combination where looking at force alone misleads, since getForce returns 1.

Tests should pin the numeric order in both directions for 1.9.0 and 1.10.0, equality of "2.0" and "2.0.0", the ignored v and tag, a part too long for an int, and false for null or unreadable text on either side. They should also cover the four combinations of upgrade and force against an older installed version. The class comment deserves a few words on the new answers, so that a reader does not confuse them with the matching of two records by md5 or version described there.

@@ -5,6 +5,9 @@
  * writeToParcel wrote it, and CREATOR connects the two for the framework. Through IVersionInfo it
  * offers the same read view as RouterVersionInfo, so one display path can handle either record.
  * Two records count as the same update when their md5 or their version matches.
+ * The upgrade and force flags are kept as received. isUpgradeFor and isForcedFor weigh them
+ * against the version installed on the device, so that a record which is no longer newer does not
+ * prompt the user.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.system;
 
@@ -12,7 +15,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionInfo implements Parcelable,IVersionInfo {
+
+    /**
+     * Value of upgrade and force that means no. A flag that was never set has it too.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The versions that can be ordered: an optional leading v, numbers separated by dots, and an
+     * optional tag that starts with '-', '+', '_' or a space. Group 1 holds the dotted numbers.
+     * The digits are spelled out as [0-9] because the shorthand class also matches digits of
+     * other scripts on Android.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ ].*)?");
 
     private int     upgrade;           //是否应该升级
     private String  download_url;  //下载URL
@@ -102,6 +123,17 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Whether this record should be offered to a device that runs the given version: the upgrade
+     * flag is set and the version of the record is newer.
+     *
+     * @param installedVersion version name of the installed app
+     * @return false as well when either version cannot be read, see isNewerThan
+     */
+    public boolean isUpgradeFor(String installedVersion) {
+        return upgrade != FLAG_OFF && isNewerThan(installedVersion);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -127,6 +159,26 @@
         this.version = version;
     }
 
+    /**
+     * Whether the version of this record is newer than the given one. The upgrade and force flags
+     * play no part here.
+     * Versions are ordered number by number, so 1.10.0 is newer than 1.9.0, and missing trailing
+     * numbers count as zero, so 2.0 and 2.0.0 are the same. A tag such as -beta or -debug is
+     * ignored, because it does not tell whether the build is older or only a different flavour.
+     *
+     * @param installedVersion version name of the installed app
+     * @return false when the versions are the same, when the record is older, or when either
+     *         version is missing or not made of dotted numbers
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersionNumbers(offered, installed) > 0;
+    }
+
     public int getForce() {
         return force;
     }
@@ -135,6 +187,17 @@
         this.force = force;
     }
 
+    /**
+     * Whether a device that runs the given version must take this update. Only an update that is
+     * offered to that version can be forced on it, so a force flag without the upgrade flag
+     * gives false.
+     *
+     * @param installedVersion version name of the installed app
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return force != FLAG_OFF && isUpgradeFor(installedVersion);
+    }
+
     public String getName() {
         return name;
     }
@@ -190,6 +253,44 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Splits a version into its numbers, without the leading v and the tag. BigInteger is used
+     * because a part may be a timestamp that does not fit an int.
+     *
+     * @return null when the text is missing or does not match VERSION_PATTERN
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the first number on; the shorter version is filled up with zeros.
+     */
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
